The menu/arrow icon only looks right for progress values between 0 and 1, but any value is accepted as is. A drawer offset that overshoots or goes negative, or a NaN, draws the outer bars crossed or stretched. Such values should give the nearest valid shape.

The drawable stores whatever `setProgress` receives in `mProgress` and redraws. `draw` then derives every coordinate from it linearly: `endX = half - (mBarLength - head) * mProgress`, `endY = mBarGap + (head - mBarGap) * mProgress` and `startY = mBarGap * (1 - mProgress)`. Those formulas only describe the bars-to-arrow morph for 0..1. Outside that range they keep extrapolating. The activity feeds in `percentOpen` from the drawer callback, which is probably a slide offset. Nothing in this class guarantees it stays in range. Any animation overshoot or rounding past 1 therefore shows up directly on screen.

Here are concrete values at density 1, where the bar length is 18, the gap is 5 and the head is 7.2. At progress 1.2 today, `startY` becomes -1, so the upper bar starts at (-9, 1), below the middle bar. It ends at (-3.96, -7.64), so the two outer bars cross through the middle. After clamping, 1.2 is treated as 1. That gives `startY` = 0 and ends at (-1.8, ±7.2), the proper arrow. At progress -0.5 today, `endX` is 14.4 and `endY` is 3.9, so the outer bars overshoot the 9-unit half-length of the middle bar. Clamped to 0, they are the normal parallel bars ending at x = 9. A NaN currently makes every outer-bar coordinate NaN and the outer bars disappear. It should count as 0.

I clamp in `setProgress` rather than inside `draw`. That keeps `mProgress` itself valid, so any later use of the field can rely on it, and `draw` stays as it is. Guarding at the call site would only cover the one caller and leave the drawable fragile. I treat NaN together with negative values because `Math.max`/`Math.min` would let NaN through unchanged. I keep explicit comparisons in the file's plain style.

Values already in 0..1 are stored unchanged, so the caller's `setProgress(0f)` and normal drawer offsets behave exactly as before. The Javadoc of `setProgress` and a comment on the field state the clamping. A test should check that 1.2 draws the same as 1, that -0.5 draws the same as 0, and that NaN draws the bars.

@@ -21,6 +21,7 @@
 	private final float mBarLength;
 	/** Distance between the middle bar and the outer ones. */
 	private final float mBarGap;
+	/** Position between the menu bars (0) and the arrow (1), always kept within that range. */
 	private float mProgress;
 
 	public DrawerArrowDrawable(Context context) {
@@ -36,9 +37,15 @@
 	public abstract boolean isLayoutRtl();
 
 	/**
-	 * 0 shows the menu bars, 1 the arrow.
+	 * 0 shows the menu bars, 1 the arrow. Values outside that range are clamped to the nearest
+	 * end and NaN counts as 0, so an overshooting offset cannot fold the bars over each other.
 	 */
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
 		mProgress = progress;
 		invalidateSelf();
 	}
